The company detail screen shows a company's phone number as plain text only. To call the company, the user has to memorise the number or type it into the phone app by hand. Tapping the phone row should bring up the phone's dialer with the number already entered, leaving the user to place the call. Some phone fields can hold several numbers in one text; in that case the user should be able to pick one. A text without any digits should stay plain, and a device without a dialer must not crash. The displayed text stays as it is.

The phone branch of the base info card does two things today when the phone number is non-empty: it makes `phoneLayout` visible and puts the raw string into `phoneText`. Nothing there reacts to a tap. For a company card this is the one field a user most obviously wants to act on, so the gap is real, and the branch that fills the row is also where the value is at hand.

I want the tap on the whole row, not just on the text, because the row is the larger target and the branch already treats it as one unit by showing `phoneLayout`. Linkifying `phoneText` would be shorter, but it would restyle the text and leave the recognition of numbers to a general pattern matcher, which is unpredictable for landline formats. A click listener on the row keeps the displayed text exactly as it is.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. That matters here because the number comes from a server response and may be out of date or oddly formatted; the user sees it once more before anything happens. I build the address with `Uri.fromParts("tel", number, null)`, so that characters such as a space or a hash sign get encoded instead of breaking the address.

The value is a single string, and company records probably put more than one number into it at times. Handing such a string to the dialer whole would run the digits together into a number that does not exist. So I split on the separators that are likely in this data: semicolon, comma and their full-width forms, the Chinese enumeration comma, the slash and line breaks. I deliberately do not split on a space or a hyphen, since both commonly occur inside one number.

Two inputs show the difference. With "010-55550100" the row today shows that text and a tap has no handler from this class; afterwards the split yields one entry and the tap opens the dialer with 010-55550100. With "010-55550100；13900000000" the row shows the same full text before and after, but a tap now brings up a list of two entries, and choosing the second opens the dialer with 13900000000.

Some texts are not numbers at all. A lone "-" is non-empty, so the row is shown with it today and will still be. The split keeps only parts that contain a digit, so "-" gives an empty list and no listener is attached. The same filter drops the empty piece that a doubled separator leaves behind, so "010-55550100;;13900000000" offers two choices and not a blank third one.

Not every device has a dialer; a tablet may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, because the number remains readable on the card. Testing with `resolveActivity` beforehand would also work, but on newer Android versions its answer depends on package visibility declarations, so the catch is the more reliable of the two.

There are consequences to check on the activity side. The callback is created with the activity itself, so starting the intent and showing an `AlertDialog` from it are both sound. Setting a click listener makes the row clickable, though, which means it takes taps that would otherwise reach an enclosing view. The card has an arrow, so the card as a whole probably reacts to a tap too; that would keep working outside the phone row, and inside it the call is the more useful response. Whether the activity sets its own listener on `phoneLayout` still has to be checked, since the later one would win.

One limit I accept: if the same screen were filled twice, and the second text had no digit, the listener from the first would remain. Clearing it would risk removing a handler that the activity itself installed, and a second fill with such a value is improbable. The class comment at the top describes what each section does, so it should mention the tap as well.

A test should pin down the splitting first: one plain number, two numbers with a half-width and a full-width semicolon, a number with inner spaces that must stay whole, a doubled separator, and a lone dash giving nothing. On the screen level it should check that a single number starts a dial intent with a tel address, that several numbers bring up the choice before any intent, and that a missing dialer is survived quietly.

@@ -4,9 +4,16 @@
  * and passes it to showCompanyInfo, which stores it on the activity and then updates the header
  * background, the base info card, the send-message button and the product grid in turn. Each
  * section reads only the first element of its list and is skipped when that list is null or empty.
+ * Tapping the phone row opens the dialer with the number shown, or first asks which number to use
+ * when the text holds several.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +23,7 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CompanyInfoCallback extends HttpCallback {
     private final SearchCompanyInfomationActivity activity;
@@ -66,6 +74,7 @@
                 if (StringUtils.isNotEmpty(entity.getPhoneNumber())) {
                     activity.phoneLayout.setVisibility(View.VISIBLE);
                     activity.phoneText.setText(entity.getPhoneNumber());
+                    bindPhoneRow(entity.getPhoneNumber());
                 }
                 // The card arrow is shown whenever a base info entry exists, even if all four
                 // fields were empty.
@@ -101,4 +110,54 @@
 
         }
     }
+
+    // Makes the phone row tappable. A text without any digit, such as a lone dash, gets no listener.
+    private void bindPhoneRow(String text) {
+        final List<String> numbers = splitPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        activity.phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    showNumberChoice(numbers);
+                }
+            }
+        });
+    }
+
+    // Spaces and hyphens are not separators, because they occur inside a single number.
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[;；,，、/\\r\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChoice(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open; the number stays readable on the card.
+        }
+    }
 }
